When the technical-assistance budgets on the IdPromotor summary add up to more than the limit, the validation only says the sum may not exceed 50000€. It does not say what the sum currently is or by how much it is over. The user then has to add up the "Orçamento proposto" column by hand to know how far to cut. The message should also state the current sum and the excess, with every amount in the same euro format. The limit itself and when the message appears stay as they are.

Today validar stops any cell editing, creates the "Resumo" group if none was passed in, and walks every row of dados. It converts column 2 with _lib.to_double and adds it to a running total. If that total is strictly greater than 50000 it adds one CHValid_Msg with a fixed sentence ending in "superior a 50000€". The amount the user actually entered never reaches the message. The sum is computed and then thrown away once the comparison is done.

That is the gap. The orcamento cells are filled by updateResumo from Lista_Orcamento totals, so the user does not type them on this page. They come from several per-action budgets elsewhere. A user who sees the error has no quick way to know whether the overrun is a few euros or tens of thousands. The validation already knows both numbers, so it should hand them over.

I want the message to keep its opening sentence and then add the current sum and the excess. Take budgets of 30000 and 25000. The present lines give a total of 55000, which is over 50000, and produce "A soma dos orçamentos para a assistência técnica não pode ser superior a 50000€". The new lines give the same total and the same decision. The text becomes "… não pode ser superior a 50.000,00€ (soma actual: 55.000,00€; excesso: 5.000,00€)". With exactly 50000 the check `total > MAX_ORCAMENTO` is false, just as `total > 50000` is today, so no message is added in either version.

The limit currently appears as the literal 50000 in the comparison and again inside the message text. Once the excess is computed too, it would appear a third time. I am pulling it into a static final double MAX_ORCAMENTO next to the other fields. Then the comparison, the stated cap and the excess all come from one value and cannot drift apart. This is not a new setting. Nothing outside validar reads it, and the value is still 50000.

I am also moving the summing loop into its own method, getTotalOrcamento, which returns the sum of column 2 over dados using the same _lib.to_double conversion. validar calls it after __garbage_stop_editing, so the order is unchanged: editing stops first, then the rows are read. The loop is the same loop. Only its result now comes back as a return value instead of staying in a local variable. Having the sum as a method also makes it easy to test on its own.

For the amounts I could concatenate the doubles with +"", as updateResumo does when it stores the totals as text. But a double printed that way shows up as "55000.0", or in scientific notation for large values. That is not something to put in front of a user. The rest of the message is Portuguese, so I am using java.text.DecimalFormat with the pattern "#,##0.00". I give it a DecimalFormatSymbols whose decimal separator is ',' and grouping separator is '.', and append "€".

I set the separators explicitly rather than trusting the default locale. That way the text is the same on any machine the form runs on. Both classes are in the standard library, so the only extra lines outside the class are two imports under the package statement. The formatting lives in a private static helper, formatEuros. Its output is only used for display, so the grouping and rounding (DecimalFormat's default HALF_EVEN at two decimals) only affect what the user reads.

This does change the visible cap from "50000€" to "50.000,00€". I accept that so that all three figures in the sentence share one format, and the task asks for that. The rest of validar's contract stays the same. It returns the same err_list it received, or the new group when given null. It adds at most one message. It adds nothing when the sum is within the limit. CBData calls `grp.add_grp(Resumo.validar(null, null))`, which keeps working exactly as before. The err_text parameter was unused and stays unused.

Edge cases. The sum runs over every row in dados, including blank ones. So how an empty orcamento cell counts is still decided by _lib.to_double, as it is now; I do not change that. With no rows the total is 0 and no message is added. The excess is only computed inside the branch where total exceeds the cap, so it is always positive when shown. The file header says validar caps the sum of the budget column. That still holds, and I am extending it to say the sum and excess are reported. The old inline comment with the 30000/25000 example sat inside the loop that is moving. Its content now fits as the explanation of the condition in validar, with the wording adjusted to the new message.

A test should fill dados with two rows whose column 2 holds "30000" and "25000". It should check that getTotalOrcamento returns 55000.0, and that validar(null, null) yields one message whose text ends with "(soma actual: 55.000,00€; excesso: 5.000,00€)". A second case with "25000" and "25000" should produce no message at all, pinning the strict comparison at the boundary.

@@ -1,9 +1,13 @@
 /*
  * Builds a summary grid on the IdPromotor page with, per action, the action name, the planned
  * cooperation investment and the technical-assistance budget. updateResumo refills it from the
- * rows of CBData.Organizacao and its per-row lists, and validar caps the sum of the budget column.
+ * rows of CBData.Organizacao and its per-row lists, and validar caps the sum of the budget column,
+ * reporting the current sum and the excess when the cap is exceeded.
  */
 package fme;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 class CBTabela_Resumo  extends CBTabela
 {
@@ -14,6 +18,8 @@
 	}
 	Frame_IdPromotor PAG=null;
 	String pag= null;
+	// Upper limit for the sum of the "orcamento" column, checked by validar.
+	static final double MAX_ORCAMENTO= 50000;
 	CBTabela_Resumo()
 	{
 		super();
@@ -69,17 +75,40 @@
 	{
 		handler.__garbage_stop_editing();
 		if (err_list==null) err_list= new CHValid_Grp(this, "Resumo");
+		double total= getTotalOrcamento();
+		// For example, budgets of 30000 and 25000 give 55000, which exceeds the cap and adds the
+		// message with the sum and an excess of 5000, while exactly the cap passes.
+		if (total > MAX_ORCAMENTO)
+			err_list.add_msg(new CHValid_Msg("", "A soma dos orçamentos para a assistência técnica não pode ser superior a "
+					+ formatEuros(MAX_ORCAMENTO) + " (soma actual: " + formatEuros(total)
+					+ "; excesso: " + formatEuros(total - MAX_ORCAMENTO) + ")"));
+		return err_list;
+	}
+
+	/**
+	 * Sum of the "orcamento" column (index 2) over all rows, each cell converted with
+	 * _lib.to_double. Only column 2 is summed.
+	 */
+	double getTotalOrcamento()
+	{
 		String data[];
 		double total= 0;
 		for (int k= 0; k < this.dados.size() ; k++)
 		{
 			data= dados.elementAt(k);
-			// Only column 2 (orcamento) is summed. For example, budgets of 30000 and 25000 give
-			// 55000, which exceeds 50000 and adds the message, while exactly 50000 passes.
 			total+= _lib.to_double(data[2]);
 		}
-		if (total > 50000) err_list.add_msg(new CHValid_Msg("", "A soma dos orçamentos para a assistência técnica não pode ser superior a 50000€"));
-		return err_list;
+		return total;
+	}
+
+	// Formats an amount for the validation message, e.g. 55000 gives "55.000,00€".
+	private static String formatEuros(double v)
+	{
+		DecimalFormatSymbols sym= new DecimalFormatSymbols();
+		sym.setDecimalSeparator(',');
+		sym.setGroupingSeparator('.');
+		DecimalFormat fmt= new DecimalFormat("#,##0.00", sym);
+		return fmt.format(v)+"€";
 	}
 
 
